Looking up the home or work address can bring back an address the user has just replaced or cleared. If a lookup is still loading the old place when a new one is set, or when everything is cleared, the old place can end up remembered over the newer state, and every later lookup then returns it. A lookup that overlaps such a change should neither leave the outdated place remembered nor return it, for home and work alike. Lookups that overlap no change, and the existing public members, should behave as they do now.

The getters here are a check-then-act sequence with slow work in the middle. getHomeEntity asks the table, and on a miss it loads the marked items, takes the entity of the first one and puts it into entities. getWorkEntity does the same for work. Nothing between the miss and the put notices whether the address has changed in the meantime, so the put is unconditional as long as the entity is not null.

The other side of the race is setHomeEntity, setWorkEntity and clearAll. The setters store the new marker through addItemWithNote and then put the new entity into the table. clearAll calls the superclass and then empties the table. Each of them assumes that its last step on the table is final. A lookup that loaded its items earlier but reaches its own put later breaks that assumption.

Take a home place A that is marked but not yet cached. A lookup misses and loads A. Before it goes further, setHomeEntity runs with B and finishes, so the table holds B. Under the present lines the lookup then puts A under homeAddress and returns A. Every later getHomeEntity finds A in the table and never loads again, although the marker now says B. Nothing corrects that until the entry is next replaced, removed or cleared.

The clearing case has the same shape. The lookup loads A, clearAll empties the table, and the lookup puts A back. A place that was supposed to be gone is then returned by both the cached and the loading getter. This is not far-fetched: SplashLoadTask calls getHomeEntity, and by its name it probably does so away from the main thread, while StoreManager and DialogManager both call clearAll.

Hashtable being synchronized does not help. It makes each get, put and clear atomic by itself, but the problem spans a get, a load and a put. Replacing the put with a "put only if still absent" check would handle the setter case, because B would already be there. It would not handle clearAll, because an emptied table looks exactly like one that was never filled. The lookup needs to know that something happened, not just what the table holds now.

The obvious alternative is to make the getters, setters and clearAll synchronized. I don't want that, because the lock would be held while the marker manager loads and writes. Those calls probably reach the stores, which may take the store manager's lock, and StoreManager itself calls clearAll, possibly while holding that same lock. Two threads taking the locks in opposite order would deadlock. Even without that, a cached read on the main thread should not risk waiting for a load.

So I use a small counter, changeCount, guarded by a private changeLock. The setters go through cacheChanged, which raises the counter and puts the entity in one step, and clearAll raises it together with emptying the table. A getter notes the counter before it loads and hands that number to cacheLoaded, which stores the entity only if the counter is still the same. The lock is held only around the counter and the table operations, never around marker or store calls, so it cannot take part in a lock cycle with them.

When the counter has moved, the getter has to return something sensible. Returning the loaded entity without caching it would still hand the caller an outdated place, and returning null would be wrong if a new place was just set. I therefore look in the table again and, if it is empty, load again. In the first example the counter goes from 0 to 1 while A is loading, cacheLoaded returns false, and the second look finds B, which is returned and stays cached. In the clearing example the table is empty, so the items are loaded a second time; if nothing is marked any more, the result is null and nothing is cached.

A load that finds nothing has to pass through the same check. According to the comment at the top, a setter unmarks the existing items before adding the new one, so a lookup can read an empty list in between. If the setter finishes before the lookup does, null is already outdated, and the counter catches it. If the lookup finishes first, it still returns null, but it caches nothing, so the next call is not misled. Without an overlapping change the null result is returned after a single load, as today.

One counter serves both types. That means setting work while home is loading makes the home lookup run its load once more, which is harmless and rare, and it spares me a second map of counters. The loop cannot spin by itself, since each further round needs another setter or clearAll to have completed during that round's load. I keep the load call in each getter, and only the table steps become shared helpers, so both types follow the same rule.

There are limits I accept. AddressSetupActivity removes entries from entities directly, and that does not raise the counter, so a load overlapping such a removal can still restore the entry. The field has to stay public for that caller, and moving it to a proper method belongs in that class. I also have to check that the marked items are already gone when clearAll runs; if they are emptied afterwards, a reload in that gap could still find the old place. Neither point makes today's behaviour worse.

A test should hold the load open with a latch after it has read A, complete setHomeEntity with B, release the load, and assert that both the return value and getCachedHomeEntity are B. The same arrangement with clearAll and emptied markers should give null and an empty table, and the work pair needs its own run because its getter has its own loop. I would also pin the quiet cases: a cached hit does no load, and an undisturbed miss loads exactly once.

@@ -3,7 +3,8 @@
  * table keyed by AddressType name. Getters check the table first; on a miss they load marked items
  * of that type in time order, take the first one, and cache its entity. Setters unmark all
  * existing items of the type, add the new one, and then update the table. clearAll empties both
- * the persistent store (through the superclass) and the table.
+ * the persistent store (through the superclass) and the table. A load that overlaps a setter or
+ * clearAll is not cached, because it may have read the old items; the getter looks again instead.
  */
 package app.datastore;
 
@@ -49,25 +50,74 @@
 	 */
 	public Hashtable<String,Entity>	entities = new Hashtable<String,Entity>();
 	
+	/**
+	 * Held only around changeCount and the table, never while markers or stores are accessed.
+	 */
+	private final Object changeLock = new Object();
+	
+	/**
+	 * Raised by the setters and clearAll, so that a getter can tell whether the items it loaded
+	 * were superseded in the meantime. Guarded by changeLock.
+	 */
+	private int changeCount = 0;
+	
 	@Override
 	public void clearAll() {
 		super.clearAll();
 		
-		entities.clear();
+		synchronized(changeLock) {
+			changeCount++;
+			entities.clear();
+		}
+	}
+	
+	private int getChangeCount() {
+		synchronized(changeLock) {
+			return changeCount;
+		}
+	}
+	
+	/**
+	 * Caches a newly set entity and marks every load still in progress as superseded.
+	 */
+	private void cacheChanged( AddressType type, Entity entity ) {
+		synchronized(changeLock) {
+			changeCount++;
+			entities.put( type.name(), entity );
+		}
+	}
+	
+	/**
+	 * Caches a loaded entity, if there is one. Returns false and caches nothing when a setter or
+	 * clearAll has finished since seenCount was read.
+	 */
+	private boolean cacheLoaded( AddressType type, Entity entity, int seenCount ) {
+		synchronized(changeLock) {
+			if ( changeCount != seenCount ) {
+				return false;
+			}
+			if ( entity != null ) {
+				entities.put( type.name(), entity );
+			}
+			return true;
+		}
 	}
 	
 	public Entity getHomeEntity() {
 		Entity entity = getCachedHomeEntity();
-		if ( entity == null ) {
+		while ( entity == null ) {
+			int seenCount = getChangeCount();
 			// If there are no items, or the first item has no entity, null is returned and nothing
 			// is cached. A later call will therefore query the marker manager again.
 			ArrayList<UserItem> items = UserMarkerManager.instance.loadUserItemsFor(RecentItemType.HOME, UserItem.SortOrder.time, false);
 			if ( items.size() > 0 ) {
 				entity = items.get(0).getEntity();
-				if ( entity != null ) {
-					entities.put( AddressType.homeAddress.name(), entity );
-				}
 			}
+			if ( cacheLoaded( AddressType.homeAddress, entity, seenCount ) ) {
+				return entity;
+			}
+			// The address changed during the load, so drop the result and look again.
+			entity = getCachedHomeEntity();
 		}
 		return entity;
 	}
@@ -83,14 +133,17 @@
 
 	public Entity getWorkEntity() {
 		Entity entity = getCachedWorkEntity();
-		if ( entity == null ) {
+		while ( entity == null ) {
+			int seenCount = getChangeCount();
 			ArrayList<UserItem> items = UserMarkerManager.instance.loadUserItemsFor(RecentItemType.WORK, UserItem.SortOrder.time, false);
 			if ( items.size() > 0 ) {
 				entity = items.get(0).getEntity();
-				if ( entity != null ) {
-					entities.put( AddressType.workAddress.name(), entity );
-				}
 			}
+			if ( cacheLoaded( AddressType.workAddress, entity, seenCount ) ) {
+				return entity;
+			}
+			// The address changed during the load, so drop the result and look again.
+			entity = getCachedWorkEntity();
 		}
 		return entity;
 	}
@@ -118,8 +171,8 @@
 		}
 		UserMarkerManager.instance.addItemWithNote(entity,RecentItemType.HOME,value);
 		// Updating the cache last lets the next getHomeEntity return this entity without
-		// reloading.
-		entities.put( AddressType.homeAddress.name(), entity );
+		// reloading. A load that is still in progress can no longer overwrite it.
+		cacheChanged( AddressType.homeAddress, entity );
 	}
 
 	public void setWorkEntity( Entity entity ) {
@@ -133,7 +186,7 @@
 				value = AppUtils.getEntityStreet(entity);
 			}
 		 UserMarkerManager.instance.addItemWithNote(entity,RecentItemType.WORK,value);
-		entities.put( AddressType.workAddress.name(), entity );
+		cacheChanged( AddressType.workAddress, entity );
 	}
 
 }
